The levels screen asks for its list once, when it is created. Coming back to it later only redraws the list already held, so levels that have changed in the meantime stay out of date until the screen is reopened. Each return should redraw the held list, then fetch a fresh one while the old one stays visible and usable. If that later fetch fails, keep the old list and do not close the screen. First-load failures, maintenance and version errors should still end as they do now. A load that ends without a list or an error should be retried on the next return.

The only request for levels goes out at the end of onCreate, next to the code that shows the progress container and hides the list. onResume calls refreshData and nothing else, and its own comment says that later resumes push whatever levels holds then. The list is therefore as old as the activity instance, however often the user leaves and comes back.

That matters because this screen is a place people return to. A user probably opens a level from here, plays it and comes back, and the level data is likely to have moved on by then. Redrawing the held list cannot show that, since LevelsUpdateTask is what fills levels, by clearing it, adding data.levels and calling refreshData, and it only runs when a result arrives.

The simplest idea is to move the request from onCreate to onResume, but that goes wrong in two ways. The code around the request makes the list invisible and puts the spinner up, so every return would blank a perfectly good list. And both failure paths call showFinishDialog, so a brief network fault on the way back would push the user off a screen that was working a moment earlier.

What is missing is a notion of where loading stands. The same failure has to mean different things depending on whether a list has already been received, and a resume has to know whether a request is already open. Two or three booleans could carry that, but some of their combinations would be meaningless, so I prefer one field with five named states: CLOSED, EMPTY, LOADING, READY and RELOADING.

requestLevels becomes the single place that sends the request. From EMPTY it goes to LOADING and shows the spinner over the invisible list, exactly as onCreate does now. From READY it goes to RELOADING and leaves both views alone. From any other state it returns without sending. The request itself keeps its arguments, with r_2.e() evaluated afresh for each send, and this activity is still passed along to receive the outcome.

The field starts as CLOSED, and onCreate switches it to EMPTY only once the adapter is attached. If onCreate never gets that far, onResume can still call requestLevels safely, because CLOSED sends nothing. The same state serves after a maintenance result, a version error or a failed first load. No further request follows those today, and I don't want a resume to start loading behind a dialog that is telling the user the screen is finished.

The first start needs care, because onResume follows onCreate and both now reach requestLevels. I set the state before calling executeRequest and let it change back only through the handler. Even if an outcome came back immediately, the state would still be LOADING when the first onResume runs, since both callbacks probably run within one turn of the main thread, ahead of anything posted. So a first start sends one request, as it does now.

Going through the handler also answers the question of threads. The existing code posts its tasks rather than running them, which suggests that onSuccess and onError may arrive off the main thread. If the state is only read and written on the main thread, it needs neither volatile nor a lock. In onSuccess, READY is posted after LevelsUpdateTask, so by the time another reload is allowed the new levels are already in place.

The failure decision has to read the state, so it moves into a posted task too. This shifts one detail: showFinishDialog is called directly today, right after LevelsLoadedTask is posted, whereas it will be called from the handler once that task has run. The text and the arguments are unchanged, and the dialog then appears over a screen whose spinner is already gone. I consider that an acceptable difference.

Take a concrete case: the first load brings three levels, the user leaves, comes back, and onError is called because the connection is down. With the present lines the return sends no request at all, so onError never comes and the three levels are simply redrawn, stale. With the new lines the three levels are redrawn, the state goes from READY to RELOADING, and onError posts LevelsLoadedTask followed by the failure task. LevelsLoadedTask hides the progress container and shows the list, which is how they already are. The failure task sees RELOADING, goes back to READY and opens no dialog. The next return tries again.

Now the same error on a first load. Today it posts LevelsLoadedTask and shows the dialog with TR_ERROR_OBTENIENDO_NIVELES. Afterwards the failure task finds LOADING, moves to CLOSED and shows that same dialog. A result with success false or null follows the same rule through the last branch of onSuccess, so neither route to failure can close a screen that already has a list.

Two quieter endings also need an exit, or the state would stick in LOADING or RELOADING and block every later reload. One is an exception from the base onSuccess, where the trace is printed and the method returns. The other is a successful result whose type is not LEVELS. Both mean that no list came and no error was declared, so the state returns to READY if a list is held and to EMPTY otherwise. From EMPTY the next resume shows the spinner and asks again, where today nothing more happens. The comments claiming that nothing is posted in those cases have to change with it.

Maintenance and version errors on a reload keep their tasks and their priority, even though a list is on show. They are statements from the service rather than a passing fault, so hiding them would be wrong. I also leave out a minimum interval between reloads: a level may be played quickly, and a time limit would miss exactly the return that matters. The cost is one request per return, and never two open at once. Whether executeRequest brings up any progress display of its own should still be checked, because that would now appear on returns as well.

A test should pin down the number of requests and the visible result. Create and resume must send one request; a second resume before the answer must send none; a resume after a delivered list must send one and leave recyclerView visible. A failed reload must keep levels intact with no dialog, a failed first load must show the dialog once, and a resume after that must send nothing. An exception from the base onSuccess followed by a resume must send a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of levels tinted with the color from the shared ColorEntity instance. onCreate
- * builds the toolbar, progress wheel and list, shows the loading container over an invisible list
- * and sends one request with this activity as the third argument. onSuccess and onError post tasks
+ * builds the toolbar, progress wheel and list and starts the first load, which shows the loading
+ * container over an invisible list. Each later resume redraws the held levels through refreshData
+ * and then asks for a newer list while the old one stays on show. onSuccess and onError post tasks
  * on the handler: LevelsLoadedTask first, then a maintenance, version-error or update task, or
- * else a finish dialog. refreshData runs on each resume and hands the levels field to the adapter
- * before redrawing the list.
+ * else the failure handling, which opens a finish dialog only when no list was received before.
+ * loadState records where loading stands and decides whether a request may go out.
  */
 package com.zenmeren.wikiquiz.levels;
 
@@ -50,6 +51,25 @@
     public ColorEntity sessionManager;
     public RelativeLayout progressContainer3;
     public ArrayList levels;
+    /**
+     * Where loading stands. Read and written on the main thread only; onSuccess and onError change
+     * it through the handler.
+     */
+    private LoadState loadState = LoadState.CLOSED;
+
+    private enum LoadState
+    {
+        /** No request may go out: the screen is not set up, or loading has ended for good. */
+        CLOSED,
+        /** Set up, but no list was received and no request is open. */
+        EMPTY,
+        /** The first list is being fetched behind the spinner. */
+        LOADING,
+        /** A list was received and no request is open. */
+        READY,
+        /** A newer list is being fetched while the held one stays on show. */
+        RELOADING
+    }
 
     @Override
     public final int getLayoutResId()
@@ -88,13 +108,8 @@
             this.recyclerView.setLayoutManager(layoutManager);
             this.adapter = new LevelListAdapter(this);
             this.recyclerView.setAdapter(this.adapter);
-            // The spinner shows while the list keeps its layout
-            // space until LevelsLoadedTask runs.
-            this.progressContainer3.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.INVISIBLE);
-            // This activity is passed with the request, so the outcome comes back through
-            // onSuccess or onError.
-            this.executeRequest(new DocumentRequest(r_2.e(), 9, 0), new ResponseParser(6), this);
+            this.loadState = LoadState.EMPTY;
+            this.requestLevels();
         }
     }
 
@@ -105,13 +120,16 @@
         // On first start this runs right after onCreate, while levels is still empty; later
         // resumes push whatever levels holds then.
         this.refreshData();
+        // The held list is drawn first, then a newer one is asked for. On first start the request
+        // from onCreate is still open, so no second one goes out.
+        this.requestLevels();
     }
 
     @Override
     public final void onSuccess(ServiceResult serviceResult, String requestType)
     {
-        // If the base onSuccess throws, the trace is printed and nothing is posted, so none of the
-        // tasks below run for this result.
+        // If the base onSuccess throws, the trace is printed and only the end of the load is
+        // posted, so none of the tasks below run for this result.
         try
         {
             super.onSuccess(serviceResult, requestType);
@@ -119,6 +137,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            this.postAbandonedLoad();
             return;
         }
 
@@ -131,24 +150,31 @@
         if (serviceResult.serviceUnavailable)
         {
             this.handler.post(new LevelsMaintenanceTask(this));
+            this.postLoadState(LoadState.CLOSED);
         }
         else if (serviceResult.versionError)
         {
             this.handler.post(new LevelsVersionErrorTask(this, serviceResult));
+            this.postLoadState(LoadState.CLOSED);
         }
         else if (Boolean.TRUE.equals(serviceResult.success))
         {
             if ("LEVELS".equals(requestType))
             {
-                // The cast relies on every LEVELS result being a LevelsResponse; a successful
-                // result of any other type posts nothing more.
+                // The cast relies on every LEVELS result being a LevelsResponse.
                 LevelsResponse res = (LevelsResponse)serviceResult;
                 this.handler.post(new LevelsUpdateTask(this, res));
+                this.postLoadState(LoadState.READY);
+            }
+            else
+            {
+                // A successful result of any other type brings no list.
+                this.postAbandonedLoad();
             }
         }
         else
         {
-            this.showFinishDialog(this, Strings.getString(R.string.TR_ERROR_OBTENIENDO_NIVELES));
+            this.postFailedLoad();
         }
 
     }
@@ -157,7 +183,87 @@
     public final void onError(l_2 error)
     {
         this.handler.post(new LevelsLoadedTask(this));
-        this.showFinishDialog(this, Strings.getString(R.string.TR_ERROR_OBTENIENDO_NIVELES));
+        this.postFailedLoad();
+    }
+
+    /**
+     * Asks for the levels unless a request is already open or loading has ended for good. Only a
+     * load with no list to show brings up the spinner.
+     */
+    private void requestLevels()
+    {
+        if (this.loadState == LoadState.EMPTY)
+        {
+            this.loadState = LoadState.LOADING;
+            // The spinner shows while the list keeps its layout
+            // space until LevelsLoadedTask runs.
+            this.progressContainer3.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.INVISIBLE);
+        }
+        else if (this.loadState == LoadState.READY)
+        {
+            this.loadState = LoadState.RELOADING;
+        }
+        else
+        {
+            return;
+        }
+
+        // This activity is passed with the request, so the outcome comes back through
+        // onSuccess or onError.
+        this.executeRequest(new DocumentRequest(r_2.e(), 9, 0), new ResponseParser(6), this);
+    }
+
+    private void postLoadState(final LoadState next)
+    {
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadState = next;
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought neither a list nor an error, so that the next resume asks again.
+     */
+    private void postAbandonedLoad()
+    {
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadState = loadState == LoadState.RELOADING ? LoadState.READY : LoadState.EMPTY;
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. A failed reload keeps the list on show; without a list the screen has
+     * nothing to offer and closes through the finish dialog.
+     */
+    private void postFailedLoad()
+    {
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loadState == LoadState.RELOADING)
+                {
+                    loadState = LoadState.READY;
+                    return;
+                }
+                loadState = LoadState.CLOSED;
+                showFinishDialog(
+                    LevelsActivity.this,
+                    Strings.getString(R.string.TR_ERROR_OBTENIENDO_NIVELES)
+                );
+            }
+        });
     }
 
     public final void refreshData()
